Every time service discovery asks about the service of a room we have handed out, the shortcut lookup assembles a whole new disco#info answer, although that answer never varies for a given service. Lookups about any other address also compare it against each known service in turn. Make this lookup cheap: a known service should get its answer without fresh construction, and the cost should not grow with the number of services. The answer's contents must stay as they are, and unknown or missing addresses must still get none. Repeated lookups may receive the same answer object, which should be treated as read-only.

The lookup in getDiscoverInfoByUser does two things on each call. It asks ROOM_SERVICES whether it contains the address, and if so it builds a DiscoverInfo with the id room-service, the address as sender, one conference/text identity and the muc feature. Nothing in that answer depends on anything but the service, so every build after the first reproduces what an earlier one already produced. The comment on the field says Smack checks a room's service for the join, so this code sits on the way into a room.

The membership test has its own cost. ROOM_SERVICES is a CopyOnWriteArraySet, whose contains walks the backing array and compares entry by entry. A miss is the worst case, because it compares against every entry before returning null. Misses are probably the more common outcome, since a registered shortcut mechanism is presumably consulted for any address someone wants discovered, not only for room services. The set is likely small in practice, so I expect the repeated construction to matter more than the scan, but one structure can remove both.

That structure is a concurrent map from the service to its finished answer. The lookup becomes a single hash read, and the answer is put together when a room is handed out, which is the moment the service becomes known anyway. I considered keeping the set and adding a second cache beside it, filled on the first lookup. That would leave two collections to keep in step and the scan still in place, while the constructor already has the service in hand.

The constructor runs once per chat object, and QuaravoMultiUserChatManager creates those for its rooms, many of which probably sit on the same service. It must therefore not build an answer for each one. I check for the service first and return early when it is held, and only otherwise build and call putIfAbsent. Two threads handing out the first rooms of one service at the same time can both build, but only one answer is kept and the two are equivalent, so no lock is needed.

Take two rooms, lobby and support, on a service whose domain is chatrooms. Today the set ends up with the single entry chatrooms, and five lookups of chatrooms produce five separate DiscoverInfo objects with identical contents. With the map, handing out lobby builds one answer, handing out support finds the key and builds nothing, and all five lookups return that one object. A lookup of some other domain, say files, returns null in both cases; today it is compared with each entry first, afterwards it is one failed hash read.

A null address needs care. CopyOnWriteArraySet.contains(null) simply answers false here, so the present lookup returns null, whereas ConcurrentHashMap.get(null) throws. I keep the present result with an explicit check in front of the read. The map also relies on hashCode agreeing with equals for addresses, including when the address asked about is declared only as Jid and the key is a DomainBareJid. The address library should honour that contract, but it is worth a test with a separately created, equal address.

The one thing a caller could notice is that the answer is now shared. Discovery code reads an answer for its features and identities, so sharing should be harmless, but a consumer that altered the returned stanza would now affect later lookups too. I state on the field that an answer must not be changed. The sender is now the stored service rather than the address passed in, and since the two are equal whenever the lookup hits, the contents come out the same.

Tests should pin down that a service becomes known once a chat for one of its rooms exists, and that its answer carries the same id, sender, identity and feature as before. They should also check that two lookups return the same instance, that a second room on the service does not replace it, and that both an unknown address and null yield null.

@@ -12,8 +12,8 @@
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.Jid;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,19 +31,19 @@
      * (ChatRepositoryImpl.initConnection), so a room's service can't be discovered before the join
      * that Smack checks it for: the service of a room the chat was invited to, or already holds, is
      * taken as the chat room service it is.
+     * <p>
+     * Each service maps to its finished disco#info answer, put here when the first of its rooms is
+     * handed out, so that a lookup only has to read it. All lookups of a service share that answer:
+     * it must not be changed.
      */
-    private static final Set<DomainBareJid> ROOM_SERVICES = new CopyOnWriteArraySet<>();
+    private static final ConcurrentMap<DomainBareJid, DiscoverInfo> ROOM_SERVICES = new ConcurrentHashMap<>();
 
     static {
         ServiceDiscoveryManager.addDiscoInfoLookupShortcutMechanism(new DiscoInfoLookupShortcutMechanism("rooms handed out", 0) {
             @Override
             public DiscoverInfo getDiscoverInfoByUser(ServiceDiscoveryManager serviceDiscoveryManager, Jid jid) {
-                if (!ROOM_SERVICES.contains(jid)) {
-                    return null;
-                }
-                return DiscoverInfo.builder("room-service").from(jid)
-                        .addIdentity(new DiscoverInfo.Identity("conference", "text"))
-                        .addFeature("http://jabber.org/protocol/muc").build();
+                // The map takes no null key, and a missing address is no room's service.
+                return jid == null ? null : ROOM_SERVICES.get(jid);
             }
         });
     }
@@ -54,7 +54,28 @@
                          QuaravoMultiUserChatManager quaravoMultiUserChatManager) {
         super(connection, room, MultiUserChatManager.getInstanceFor(connection));
         this.quaravoMultiUserChatManager = quaravoMultiUserChatManager;
-        ROOM_SERVICES.add(room.asDomainBareJid());
+        addRoomService(room.asDomainBareJid());
+    }
+
+    /**
+     * Makes the service of a room known to the disco#info lookup. Rooms mostly share a service, so
+     * the answer is only built for a service that is not held yet.
+     */
+    private static void addRoomService(DomainBareJid service) {
+        if (ROOM_SERVICES.containsKey(service)) {
+            return;
+        }
+        // Two threads may both get here for a new service: their answers are alike, one is kept.
+        ROOM_SERVICES.putIfAbsent(service, buildRoomServiceInfo(service));
+    }
+
+    /**
+     * Builds the disco#info answer that presents the service as a chat room service.
+     */
+    private static DiscoverInfo buildRoomServiceInfo(DomainBareJid service) {
+        return DiscoverInfo.builder("room-service").from(service)
+                .addIdentity(new DiscoverInfo.Identity("conference", "text"))
+                .addFeature("http://jabber.org/protocol/muc").build();
     }
 
     @Override
